Restoring from a damaged backup can look like it worked. extractZip returns true for a zero-byte file, for a file that is not a zip at all, and for an archive cut off between two entries, although little or nothing was unpacked. When it does return false, the files from earlier entries stay in the destination and the archive is left open.

It should return true only when every entry of a non-empty archive was extracted. After a failure it should close the archive and delete the files it wrote, including any it overwrote, plus the folders it created inside the destination directory.

extractZip decides success by reaching the end of its loop. It opens a ZipInputStream, asks for entries until getNextEntry returns null, closes the stream and resumes with true. Only an exception leads to false. So the result is right only if null always means that the whole archive has been read, and that is not what null means.

ZipInputStream reads the archive from front to back and looks for a local entry header at each step. If the next bytes are not such a header, or if there are no more bytes, getNextEntry returns null without complaint. It never consults the central directory at the end of a zip, which is the part that says how many entries there should be. A normal end, an empty file, a file of another type and a cut between two entries all look the same to the loop.

A zero-byte file is the clearest input. Today the first getNextEntry returns null, the while body never runs, closeEntry and close succeed, and cont.resume(true) reports success with nothing extracted. The comment in the catch block says that the size attribute is there to tell a missing or empty file apart from a corrupt one, so the intention was clearly for an empty file to end up there. At present it never does.

The fix needs an independent statement of how many entries the archive has. java.util.zip.ZipFile provides one, because its constructor locates and reads the central directory. It throws for a zero-byte file, for a file that is not a zip and for an archive whose tail is missing, and size() gives the entry count for a good one. With that check ahead of the loop, the zero-byte file throws, lands in the existing catch, is logged with a size of 0 and resumes with false.

I considered reading the entries through ZipFile as well and dropping ZipInputStream. That would save a second opening of the file, but ZipInputStream compares each entry's checksum with the data once the entry has been read to its end, while the streams from ZipFile.getInputStream do not. Switching would trade one undetected kind of damage for another. So ZipFile supplies only the count and the extraction loop stays on ZipInputStream. The extra cost is one more open and a read of the central directory, which is small next to unpacking.

The count also has to be compared after the loop. ZipFile can accept a file with unrelated bytes in front of the first entry, whereas ZipInputStream gives up on such a file at once. In that case the count might be 3 while the loop extracted 0, and without the comparison the result would still be true. I count an entry once it has been handled, directory entries included, because size() counts those too, and I throw a ZipException when the two numbers differ.

A well-formed archive with zero entries needs its own decision. It has a valid central directory, so ZipFile may well open it, and 0 extracted out of 0 expected would pass the comparison. Such a file holds no backup, and calling it a successful restore is the same mistake as with the zero-byte file. I treat it as a failure too, inside the helper that reads the count.

The second half of the problem is what a failure leaves behind. Take an archive with two entries, settings.json and notes/notes.json, whose data is damaged halfway through the second. Today the read throws and the result is false, but settings.json, the notes folder and a half-written notes.json all remain in the destination. A later restore into the same directory probably cannot tell those leftovers from fresh files. With the change, the paths are recorded as settings.json, notes and notes/notes.json, and the catch deletes them in the opposite order, so the folder is already empty when its turn comes.

Clearing the whole destination directory would be shorter, but the function only knows that it was given a path and may create it. Anything already in that directory belongs to someone else, so only paths that this call produced may go. For folders, I walk up from the wanted directory to the first parent that already exists and record just the missing ones. If something else has been put into a recorded folder in the meantime, File.delete refuses to remove it because it is not empty, which is the outcome I want. The destination directory itself is still created by destDir.mkdirs() and is not recorded, so it stays after a failure, as it does today.

A file is recorded immediately after its output stream has been opened. At that point it exists even if nothing has been written, so a half-written file is covered. If opening fails, the path is not recorded and nothing at that location gets deleted. A file that was there before and has the same name as an entry is different: opening it for writing has already emptied it, so its old content is lost either way. Deleting it is better than leaving a fragment that looks valid, and the task says so openly.

The stream leak has the same cause as the leftovers, namely that close is called only at the end of the successful path. Wrapping the loop in use would solve it, but it would also indent the whole loop one level deeper for no change in logic. I keep a nullable reference outside the try and close it in the catch. That close is wrapped in runCatching, because an exception thrown there would escape before cont.resume(false) and the caller would no longer get its result. Closing a ZipInputStream a second time is harmless, which matters when the count comparison throws after the normal close.

Callers see the same signature and still get a Boolean rather than an exception. The difference is that some inputs that gave true now give false. One of them is worth naming: an archive that contains all its entry data but has lost part of its central directory is refused, although the loop could have unpacked it. I accept that, because nothing then shows that the archive is complete. Backup files written to the end by a standard zip writer have a matching directory and are not affected.

Some comments have to follow the behaviour. The note at the throw for entries outside the target directory says that files from earlier entries stay on disk, which stops being true because that exception reaches the same catch. The comment above extractZip needs to state both the stricter meaning of true and the cleanup, and the overview at the top of the file should mention the latter.

Tests should cover a zero-byte file, a plain text file, an archive with no entries and a two-entry archive cut exactly between the entries, each expecting false and an unchanged destination. Another should damage the second entry and check that the first file and the new folder are gone, while an unrelated file placed in the destination beforehand is still there. An intact archive with a nested folder and an explicit directory entry must still return true with all its contents in place, which also pins down that directory entries are counted.

@@ -4,8 +4,9 @@
  * selected scopes and, when call logs are included, snapshots recently deleted call logs before
  * handing everything to a BackupTask run through ViewUtils.runAsync. scheduleBackupWork turns the
  * stored frequency and network choice into a WorkManager periodic request, replacing any earlier
- * one under the same unique name. During a restore, extractZip unpacks the archive and
- * addDeletedCallLogs merges incoming deleted-call records without duplicating ones already stored.
+ * one under the same unique name. During a restore, extractZip either unpacks the whole archive or
+ * reports failure and deletes what it wrote, and addDeletedCallLogs merges incoming deleted-call
+ * records without duplicating ones already stored.
  */
 package app.backup2
 
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.zip.ZipException
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 import kotlin.coroutines.resume
 
@@ -77,20 +80,59 @@
             return listOf(normalizedPhone, callDateMillis.toString(), duration.toString(), type.toString(), accountId).joinToString("|")
         }
 
-        // Resumes with true once every entry has been written, or with false after any exception,
-        // so callers get no exception from it.
+        // Reads the number of entries from the central directory at the end of the archive. ZipFile
+        // throws for an empty file, for a file that is not a zip and for an archive cut short, all
+        // of which ZipInputStream can mistake for the normal end of its input.
+        private fun readEntryCount(zipFile: File): Int {
+            val entryCount = ZipFile(zipFile).use { it.size() }
+            // A well-formed archive without entries holds no backup either.
+            if (entryCount == 0) {
+                throw ZipException("Zip file has no entries")
+            }
+            return entryCount
+        }
+
+        // Creates the directory with any missing parents and adds each one that did not exist
+        // before to createdPaths, parents first.
+        private fun createDirectories(directory: File, createdPaths: MutableList<File>) {
+            val missing = generateSequence(directory) { it.parentFile }
+                .takeWhile { !it.exists() }
+                .toList()
+                .asReversed()
+            directory.mkdirs()
+            createdPaths += missing
+        }
+
+        // Deletes in reverse order, so files go before the directories that hold them. A directory
+        // that has other content by now is not empty, so delete leaves it in place.
+        private fun deleteCreatedPaths(createdPaths: List<File>) {
+            createdPaths.asReversed().forEach { it.delete() }
+        }
+
+        // Resumes with true only if every entry listed in the archive has been written. Any
+        // exception, including the ones for an empty or incomplete archive, resumes with false
+        // after the files and directories created so far are deleted, so callers get no exception
+        // from it. A file that an entry has overwritten is deleted as well.
         suspend fun extractZip(zipFilePath: String, destDirectory: String): Boolean =
             suspendCancellableCoroutine { cont ->
+                // Both are declared outside the try because the catch needs them to clean up.
+                val createdPaths = mutableListOf<File>()
+                var openStream: ZipInputStream? = null
                 try {
                     // Open the zip file
                     val zipFile = File(zipFilePath)
                     val destDir = File(destDirectory)
                     // Create destination directory if not exists
                     destDir.mkdirs()
+                    // Read before extracting, so an unusable archive fails before anything is
+                    // written.
+                    val expectedEntries = readEntryCount(zipFile)
+                    var extractedEntries = 0
                     // Entries are copied in chunks of 1024 bytes; each read returns the byte count
                     // actually filled.
                     val buffer = ByteArray(1024)
                     val zipInputStream = ZipInputStream(zipFile.inputStream())
+                    openStream = zipInputStream
 
                     var zipEntry = zipInputStream.getNextEntry()
                     while (zipEntry != null) {
@@ -105,18 +147,21 @@
                         // passing a prefix check for "/data/out".
                         if (outputPath != destPath && !outputPath.startsWith(destPath + File.separator)) {
                             // Thrown inside the try, so an unsafe entry ends extraction with
-                            // false; files already written for earlier entries stay on disk.
+                            // false, and the catch deletes what earlier entries wrote.
                             throw SecurityException("Zip entry is outside of the target directory: ${zipEntry.name}")
                         }
 
                         // If it's a directory, create it
                         if (zipEntry.isDirectory) {
-                            outputFile.mkdirs()
+                            createDirectories(outputFile, createdPaths)
                         } else {
                             // If it's a file, create parent directories and write the file
-                            outputFile.parentFile?.mkdirs()
+                            outputFile.parentFile?.let { createDirectories(it, createdPaths) }
 
                             outputFile.outputStream().use { outputStream ->
+                                // Recorded as soon as the file is open, so a half-written file is
+                                // deleted too if a later read or write fails.
+                                createdPaths += outputFile
                                 var length: Int
 
                                 // read returns -1 at the end of the current entry, which ends this
@@ -129,14 +174,24 @@
                             }
 
                         }
+                        extractedEntries++
                         // Move to the next entry
                         zipEntry = zipInputStream.getNextEntry()
                     }
                     zipInputStream.closeEntry()
                     zipInputStream.close()
 
+                    // getNextEntry also returns null when it meets bytes that are not an entry
+                    // header, so the end of the loop alone does not prove that all was read.
+                    if (extractedEntries != expectedEntries) {
+                        throw ZipException("Extracted $extractedEntries of $expectedEntries zip entries")
+                    }
+
                     cont.resume(true)
                 } catch (e: Exception) {
+                    // A failing close must not keep the continuation from being resumed below.
+                    runCatching { openStream?.close() }
+                    deleteCreatedPaths(createdPaths)
                     // The archive's existence and size are recorded with the crash report to tell
                     // a missing or empty file apart from a corrupt one.
                     val crashAttrs = mapOf(
